Creating a replay for the avatar picker or the balance card means passing two plain ints side by side: the change flags, then a number that selects the composable. If they are swapped, the code still compiles and replays the wrong composable with the wrong flags. Nothing at the creation site says which target is meant either. We want to be able to create a replay for each of the two composables by name, supplying only the captured arguments and the flags. Existing six-argument construction must keep working exactly as it does today.

One class serves two composables here, and an int called mode decides which one gets called. The header comment states the rule: 0 goes to ProfileEditScreenKt.ProfileAvatarPicker and any other value goes to BalanceCardsKt.BalanceCardItem. Sharing the stored fields is reasonable, since both targets take the same arguments in the same order. What is awkward is how the choice is expressed. The constructor ends in two ints, i2 for the flags and i3 for the mode, and nothing in their types or names tells them apart.

The constructor's own comment already admits the danger, saying that swapping the two ints routes the call to the other composable. Take flags of 6 meant for the avatar picker. Written correctly, the last two arguments are 6 and 0, so mode becomes 0 and changed becomes 6. Written the wrong way round, as 0 and 6, mode becomes 6 and changed becomes 0. Since 6 is not 0, the replay goes to the balance card and carries the wrong flags too. The compiler accepts both forms, and no value is rejected at run time, because every non-zero mode is legal.

A warning in a comment only helps people who read it, so I want a way of creating the object where the mistake cannot be written. Two static factories do that, one named for each composable. Each takes the title, subtitle, click handler, modifier and a single int for the flags, and fills in the mode itself. With forAvatarPicker and flags of 6, the result holds mode 0 and changed 6, the same as the correct constructor call. With only one int in the parameter list there is no second one to confuse it with, and the target's name can be read where the object is created.

I consider two other routes. Reordering the constructor parameters would only move the trap, and it would silently reverse the meaning of any call already written, since both types are int. Replacing the int with an enum would give real type safety, but mode is a public field and the constructor is public, so other code probably relies on both as they stand. The factories sit on top of the constructor and leave its signature and assignments alone, so the six-argument form stores what it stores now.

The mode numbers deserve names once they are used in more than one place. I give 0 and 1 private constants and use the first as the case label in invoke, so the avatar factory and the switch cannot drift apart. They can stay private because the factories are what callers need. For the balance card I pick 1 as the simplest non-zero value. I do not narrow the rule to 1, though: a mode of 2 or 6 reaches the balance card today and has to go on doing so, which is why the comment on the constants says that every value other than 0 leads there.

Flags of 0 are the interesting edge case, because that value is also the avatar picker's mode. Calling forBalanceCard with flags of 0 has to give mode 1 and changed 0, so the zero must never leak into the choice of target. The factories pass everything else straight through and add no checks of their own, which keeps them equivalent to the constructor. The comments need attention too: the class header should mention the named route, and the constructor's warning should point to it as the safer choice.

A test can work on the stored fields without running any composition. It should pin down that forAvatarPicker with flags of 6 yields mode 0 and changed 6, that forBalanceCard with flags of 0 yields mode 1 and changed 0, and that title, subtitle, click handler and modifier arrive in their own fields. Title and subtitle should be different strings, since two parameters of the same type could be crossed inside a factory. One more case should build an object through the constructor with a mode of 6 and check that the field still reads 6.

@@ -3,7 +3,8 @@
  * constructor's last argument, picks the target: 0 calls ProfileEditScreenKt.ProfileAvatarPicker
  * and any other value calls BalanceCardsKt.BalanceCardItem. Both targets take title, subtitle,
  * click handler, modifier, composer and flags in that order, so one set of stored fields serves
- * both.
+ * both. The factories forAvatarPicker and forBalanceCard choose the target by name, so that new
+ * code does not have to pass a mode number.
  */
 package com.obrizo.banglalinkmela.app.ui.account.editprofile;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ProfileEditScreenUpdater implements Function2 {
+    /** Mode that replays ProfileEditScreenKt.ProfileAvatarPicker. */
+    private static final int MODE_AVATAR_PICKER = 0;
+
+    /**
+     * Mode that forBalanceCard stores to replay BalanceCardsKt.BalanceCardItem. Every other value
+     * except MODE_AVATAR_PICKER leads to the same composable.
+     */
+    private static final int MODE_BALANCE_CARD = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ String title;
     public final /* synthetic */ String subtitle;
@@ -28,6 +38,7 @@
     /**
      * The flags come before the mode in the parameter list. For example, (t, s, f, m, 6, 0) stores
      * changed 6 and mode 0; swapping the two ints routes the call to the other composable.
+     * Prefer forAvatarPicker or forBalanceCard, which take the flags as their only int.
      */
     public /* synthetic */ ProfileEditScreenUpdater(String str, String str2, Function0 function0, Modifier modifier, int i2, int i3) {
         this.mode = i3;
@@ -38,10 +49,26 @@
         this.changed = i2;
     }
 
+    /**
+     * Creates a replay of ProfileEditScreenKt.ProfileAvatarPicker. For example, (t, s, f, m, 6)
+     * stores changed 6 and mode 0.
+     */
+    public static ProfileEditScreenUpdater forAvatarPicker(String title, String subtitle, Function0 onClick, Modifier modifier, int changed) {
+        return new ProfileEditScreenUpdater(title, subtitle, onClick, modifier, changed, MODE_AVATAR_PICKER);
+    }
+
+    /**
+     * Creates a replay of BalanceCardsKt.BalanceCardItem. The flags never affect the target: with
+     * changed 0 the replay still goes to the balance card.
+     */
+    public static ProfileEditScreenUpdater forBalanceCard(String title, String subtitle, Function0 onClick, Modifier modifier, int changed) {
+        return new ProfileEditScreenUpdater(title, subtitle, onClick, modifier, changed, MODE_BALANCE_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_AVATAR_PICKER:
                 Composer it = (Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing 1 into the stored flags marks the replay as forced before
